On the menu's home destination, every page selection is acted on, even after home has stopped being the current destination. Home can stay on screen while it animates away, so a quick double tap, or taps on two different pages, can start a second navigation from a screen the user has already left.

Page selections made on home should only take effect while home is the current destination. Any that arrive later should be silently ignored. The first tap must behave as it does today, and setting up the home destination must not change for callers.

The home destination builds a `MenuPageNavigation` from `menuState` and `navController`, remembers it, and hands it to `MenuScreen` as the one-argument page callback. Nothing between the screen and that callback asks whether home is still where the user is. The back stack entry passed to `invoke` would answer that, but today it is only checked for null and then dropped.

This matters because being composed and being current are different things. Once a navigation starts, the back stack changes at once, while the outgoing screen can stay composed and touchable for the length of its exit animation. A tap in that window reaches the same remembered callback as the first one. `MenuPageNavigation` probably navigates each time it is called. I have to check whether it asks for a single top destination, but even that would only help when both taps pick the same page.

Take home with entry id "a1" and two quick taps on a page. Under the present lines, the first tap runs `MenuPageNavigation` and the page's entry, say "b2", becomes current. The second tap runs it again, and probably pushes a further entry "c3", so the user has to go back twice. Under the new lines, the first tap finds "a1" current and is forwarded. The second finds "b2", does not match "a1", and returns `Unit.INSTANCE` without reaching the navigation at all.

I put the check in a small wrapper around the page callback, kept as a private nested class. `MenuPageNavigation` is constructed here with a leading 5, which suggests the class serves other places with other numbers, so changing its behaviour could reach further than home. The wrapper keeps the rule local and leaves the constructor arguments of `MenuPageNavigation` alone. When the check passes, it forwards the argument and returns whatever the navigation returns.

For the check itself I considered two other routes. A time-based debounce needs an arbitrary interval and would be wrong for both slow and fast animations. Asking whether the entry's lifecycle is resumed is a known approach, but an entry usually only reaches that state when its enter transition ends, so it would also swallow a legitimate tap made while home is still sliding in. Comparing against the controller's current entry has neither drawback: home is current as soon as the user returns to it, and stops being current as soon as navigation away begins.

I compare ids, not entry objects. Navigation can replace an entry instance while keeping its id, for instance when its arguments are updated, and home is still the same destination then. So the only part of the entry the wrapper holds is the id string. The id also has to join the remember check, otherwise a slot reused for another entry would keep a wrapper with a stale id and ignore every tap. `composer.changed` fits here because strings should be compared by value; the view model and controller keep their `changedInstance` comparisons. The three results are still joined with the non-short-circuit operator, so each argument is recorded on every pass.

The current entry may be null when the controller has no destination yet. The wrapper treats that as not current, since there is no home to navigate from. If a dialog destination is opened over home, the dialog's entry is the current one, so selections on home are ignored until it closes, which matches the intended rule. A delayed callback fired after home has been left is dropped in the same way, and callers should know that this is silent.

One assumption needs confirming. The graph creates this class with `navController`, and the check only works if that is the controller hosting the home entry. That is probably so, since the same object is used to leave home, but if it were an outer controller the ids would never match and no page would open. The constructor keeps its three parameters, so the graph needs no change.

A test should pin down that a selection with home current reaches the navigation once with its argument unchanged, that a second selection after another entry has become current does not, and that returning to home makes selections work again. Recomposing with the same view model, controller and entry id should keep the same callback instance, while a different id should produce a new one. A controller without a current entry is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home destination's content. It remembers a MenuPageNavigation callback built from
- * the menu view model and nav controller, then passes that one-argument callback to MenuScreen
- * together with the view model and the compact flag. The remember check and the trace calls follow
- * the same pattern as the other destinations in this package.
+ * the menu view model and nav controller, wrapped so that it only runs while home is the current
+ * back stack entry, then passes that one-argument callback to MenuScreen together with the view
+ * model and the compact flag. The remember check and the trace calls follow the same pattern as the
+ * other destinations in this package, with the id of the home entry as an extra remember key.
  */
 package app.menu.navigation;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Home of the menu
+ * Home of the menu. A page selection is only followed while home is the current destination, so
+ * taps that arrive while the screen is animating away are ignored.
  */
 public final class MenuHomeScreen implements Function4 {
 
@@ -46,21 +48,25 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) $this$composable;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it;
         Composer composer = (Composer) composerArg;
-        // Scope and entry are checked for null and not used again.
+        // The scope is checked for null and not used again, the entry only supplies its id below.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it"); int $dirty = ((Number) integer).intValue();
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-1655744113, $dirty, -1, "nl.talririx.fmx.activities.menu.composables.navigation.menuGraph.<anonymous>.<anonymous>.<anonymous> (MenuNavigation.kt:50)");
         Modifier modifier = Modifier.Companion;
         composer.startReplaceGroup(336233279);
-        // Both comparisons run because of the non-short-circuit |, each one recording its argument
-        // in the composer.
-        boolean invalid = composer.changedInstance(this.menuState) | composer.changedInstance(this.navController);
+        // The id stays the same when navigation replaces the entry instance, so it is the key.
+        String entryId = navBackStackEntry.getId();
+        // All three comparisons run because of the non-short-circuit |, each one recording its
+        // argument in the composer.
+        boolean invalid = composer.changedInstance(this.menuState) | composer.changedInstance(this.navController)
+                | composer.changed(entryId);
         Object rememberedValue$iv = composer.rememberedValue();
-        // The callback is rebuilt when either captured instance changes or on first composition,
-        // when the slot is still Empty.
+        // The callback is rebuilt when a captured instance or the entry id changes or on first
+        // composition, when the slot is still Empty.
         if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-            rememberedValue$iv = new MenuPageNavigation(5, this.menuState, this.navController);
+            Function1 pageNavigation = new MenuPageNavigation(5, this.menuState, this.navController);
+            rememberedValue$iv = new CurrentEntryNavigation(entryId, this.navController, pageNavigation);
             composer.updateRememberedValue(rememberedValue$iv);
         }
         composer.endReplaceGroup();
@@ -72,4 +78,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a page selection only while the given back stack entry is the current one. The
+     * screen can still receive taps during its exit animation, when another entry is current.
+     */
+    private static final class CurrentEntryNavigation implements Function1 {
+
+        private final String entryId;
+        private final NavHostController navController;
+        private final Function1 navigation;
+
+        CurrentEntryNavigation(String entryId, NavHostController navController, Function1 navigation) {
+            this.entryId       = entryId;
+            this.navController = navController;
+            this.navigation    = navigation;
+        }
+
+        @Override
+        public Object invoke(Object page) {
+            if (!isCurrentEntry())
+                return Unit.INSTANCE;
+
+            return this.navigation.invoke(page);
+        }
+
+        private boolean isCurrentEntry() {
+            // Null while the controller has no destination, which counts as not current.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            return current != null && this.entryId.equals(current.getId());
+        }
+    }
 }
